When a reader moves between questions, the page can stop matching its title. The answer sheet is always requested with the ksh, testh and kmh of the question the screen opened on. An empty analysis leaves the previous question's page standing, and a slow load can land on a question it was not started for. Everything on the page should belong to the question named in the title. The content area should stay blank until that question's content arrives, and a missing analysis should show the existing "试题解析为空！" text. Otherwise readers study the wrong material.

The page shows one DataKmZsd record at a time, but the activity holds that record as six loose fields: xth, sth, dth, ksh, testh and kmh. initData fills all six from the starting record. lastTm, nextTm and the menu handler then refresh only xth, sth and dth, and onActivityResult does the same from its extras. So ksh, testh and kmh stay frozen at the values of the record the screen opened on, even though every record in the list has its own.

Those three values go straight into the answer-sheet request. Say the first record has testh 5, kmh "01", ksh "K1" and xth 3, and the second has testh 7, kmh "02", ksh "K1" and xth 4. With the sheet view on, moving forward today requests testh=5&kmh=01&type=1&th=4&ksh=K1, which mixes two records. It should be testh=7&kmh=02&type=1&th=4&ksh=K1. If all records share these values the fault stays hidden, which probably explains how it can go unnoticed.

The second fault is in loadTm. Its doResult touches the web view only when the returned text is not empty. If question 4 has an empty analysis and question 3 was on show before, the title reads 题目4 while the page of question 3 stays underneath. A short or empty sth already produces "试题解析为空！", so the file has a text for this situation and simply does not use it when the service returns nothing.

The third fault is timing. execute reads the activity's fields while it runs, and doResult writes to the views without asking whether the reader is still on the same question. If the reader moves on during a fetch, the older result can arrive last and win. The progress indicator may block touches for part of that time; I have not confirmed how ProgressExecutor behaves there, and I do not want correctness to rest on it.

The cache makes that worse. sth is read once for getStAll and again for stMap.put. If the field changes between the two, the analysis of one question is stored under the key of another, and every later visit to that second question serves the wrong text until the activity ends. Checking for staleness in doResult alone would not prevent this, because the damage is done inside execute.

The first and third come from the same cause: a load has no fixed notion of which question it is for. I therefore introduce a small immutable holder, TmInfo, with the record plus its xth, sth and dth, and keep the current one in curTm. Each loader takes curTm into a final local before it starts and reads only from that local. The request, the cache key, the dth test and the answer text then all speak of one question.

The smaller alternative is to add three more assignments at each place that moves. That would cure the wrong request but leave the timing faults, and it would lengthen a block that is already copied four times, which makes a field easy to forget. I would rather have one showTm that sets position, curTm and the title and then starts the right loader, with every way of moving going through it.

To recognise a late result I compare identity: tm != curTm. A new TmInfo is made on every move, so even leaving a question and coming back to it counts as a fresh visit, and the fresh load serves it. The loaders also check isDtk, because an analysis that arrives after a switch to the sheet view must not overwrite an answer text shown in the same web view. A counter would do this job too, but the object is needed anyway.

onDestroy sets curTm to null, which makes every outstanding load late. That matters for the bitmap: today execute writes photo directly, possibly after onDestroy has already done its recycling. Now the bitmap is the result of execute, and doResult stores it in photo only when it is still wanted. A late bitmap is simply dropped. I do not recycle it by hand, because I have not checked whether PictureUtils keeps a reference of its own.

Dropping late results leaves one gap, which is what is on the screen meanwhile. Both loaders now make their target view INVISIBLE at the start and VISIBLE when their own result is applied. If a load fails and doResult is never reached, the reader sees an empty area rather than the previous question. INVISIBLE keeps the space reserved, so the surrounding layout should not jump as it might with GONE. The web view draws in its own time, so a brief trace of the old page is still conceivable once it is made visible.

onActivityResult needs some care, because its extras carry xth, sth and dth of their own. I keep them authoritative, including the defaults of 0 and null, and take only the remaining values from the record at the given position. That means the position is looked up at once, so one outside the list now fails immediately in either view, where the analysis view tolerated it before. Such a position is already unusable for the answer text, so I accept that.

For dth "00" the branch still shows 作答 and 标准答案 in the web view, but reads them from the load's own record instead of zsdList.get(position) at the moment the result arrives. With kgda "A" and bzda "B" the text is still "作答：A<br>标准答案：B". A null dth still fails on the equals call as it does now; that is a separate question and I leave it alone.

The menu handler built its title from the tapped entry's key, and showTm builds it from the record's xth. Its class comment already says that item order follows zsdList, so the title names the same question, and the unchecked cast can go. The way in from outside is untouched: ZSdZzXqTestXqActivity refers to this activity by its class, and the zsdList and position extras are read as before.

A test should use two records with different ksh, testh and kmh, move between them with the sheet view on, and check the requested address for each. It should also return an empty analysis for the second record and expect "试题解析为空！" there. Finally it should hold back the first record's result until after a move, then check that neither the page nor the cached entry for the second record carries the first one's text.

@@ -1,11 +1,11 @@
 /*
  * Shows one question from a list of knowledge-point records passed in the intent, and switches
  * between the question's analysis HTML and its answer-sheet view. initData reads the list and the
- * start index, then copies that record's fields into the activity. Every way of moving
- * (previous/next, swipe gestures, the pop-menu, onActivityResult) first updates position and
- * xth/sth/dth, then calls loadTm or loadDtk according to isDtk. Each loader fetches its data in a
- * ProgressExecutor's execute and applies it to the views in doResult. Analysis HTML is cached per
- * sth in stMap for the life of the activity.
+ * start index. Every way of moving (previous/next, swipe gestures, the pop-menu,
+ * onActivityResult) goes through showTm, which makes one TmInfo current, sets the title and calls
+ * loadTm or loadDtk according to isDtk. Each loader keeps the TmInfo it was started for, fetches
+ * its data in a ProgressExecutor's execute and applies it to the views in doResult only while that
+ * TmInfo is still current. Analysis HTML is cached per sth in stMap for the life of the activity.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -66,22 +66,10 @@
 	private Button btnDtk;
 	private Button btnNext;
 	/**
-	 * Question number; it is shown in the title and sent as the th request parameter for the
-	 * answer sheet.
-	 */
-	private short xth;
-	/**
-	 * Key for fetching the analysis and for the stMap cache.
-	 */
-	private String sth;
-	/**
-	 * The value "00" makes loadDtk show the answer text instead of an image, so it must be
-	 * non-null when loadDtk runs.
-	 */
-	private String dth;
-	private String ksh;
-	private int testh;
-	private String kmh;
+	 * The question on show. Every move sets a new instance and onDestroy sets null, so a load can
+	 * tell by identity whether its result is still wanted.
+	 */
+	private TmInfo curTm;
 	private SFWebView webTm;
 	private ImageView imgDtk;
 	/**
@@ -120,6 +108,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every load that is still running a late one, so its result is dropped.
+		curTm = null;
 		// Frees the last bitmap held by photo, whether it was downloaded or decoded from the
 		// fallback resource.
 		if (photo != null) {
@@ -139,15 +129,7 @@
 		position = getIntent().getExtras().getInt("position");
 		sum = zsdList.size();
 
-		DataKmZsd zsd = zsdList.get(position);
-
-		xth = zsd.getXth();
-		sth = zsd.getSth();
-		dth = zsd.getDth();
-
-		ksh = zsd.getKsh();
-		testh = zsd.getTesth();
-		kmh = zsd.getKmh();
+		curTm = new TmInfo(zsdList.get(position));
 		// The screen always opens on the analysis view.
 		isDtk = false;
 
@@ -177,7 +159,28 @@
 	private void initViewData() {
 		// Created once in onCreate, so cached analyses last until the activity ends.
 		stMap = new HashMap<String, String>();
-		tvTitle.setText("题目" + xth);
+		showTm(position, curTm);
+	}
+
+	/**
+	 * Moves to the record at newPosition in zsdList.
+	 */
+	private void showTm(int newPosition) {
+		showTm(newPosition, new TmInfo(zsdList.get(newPosition)));
+	}
+
+	/**
+	 * The single way to change the question on show: position, curTm and the title change
+	 * together, and the view that is open is loaded for the new question.
+	 */
+	private void showTm(int newPosition, TmInfo tm) {
+		position = newPosition;
+		curTm = tm;
+		tvTitle.setText("题目" + tm.xth);
+		loadCurTm();
+	}
+
+	private void loadCurTm() {
 		if (isDtk) {
 			loadDtk();
 		} else {
@@ -216,11 +219,7 @@
 				// Flips the view. The loaders set isDtk again themselves, so calls from other
 				// paths stay consistent.
 				isDtk = isDtk ? false : true;
-				if (isDtk) {
-					loadDtk();
-				} else {
-					loadTm();
-				}
+				loadCurTm();
 			}
 		});
 
@@ -258,26 +257,27 @@
 		btnDtk.setText("答题卡");
 		isDtk = false;
 		imgDtk.setVisibility(View.GONE);
-		webTm.setVisibility(View.VISIBLE);
+		// Hidden until doResult fills it, so the last question's page never stands under the
+		// new title.
+		webTm.setVisibility(View.INVISIBLE);
+		final TmInfo tm = curTm;
 		ProgressExecutor<String> getTm = new ProgressExecutor<String>(this,
 				R.drawable.progress_bar_loading) {
 			@Override
 			public String execute() throws Exception {
-				String urlTm;
-				// If sth is empty or shorter than six characters, this message is returned and
-				// then shown as the page content.
-				if (Utils.isEmpty(sth) || sth.length() < 6) {
-					urlTm = "试题解析为空！";
-				} else {
+				String urlTm = null;
+				// Nothing is fetched for an sth that is empty or shorter than six characters;
+				// doResult then shows the message for a missing analysis.
+				if (!Utils.isEmpty(tm.sth) && tm.sth.length() >= 6) {
 					// On a cache hit the service is skipped. Stored values have already passed
 					// through replaceHtmlImageURL.
-					if (stMap.containsKey(sth)) {
-						urlTm = stMap.get(sth);
+					if (stMap.containsKey(tm.sth)) {
+						urlTm = stMap.get(tm.sth);
 					} else {
 						urlTm = ClientFactory.createService(Ts_ZxlxService.class)
-								.getStAll(sth);
+								.getStAll(tm.sth);
 						urlTm = AppMethod.replaceHtmlImageURL(urlTm);
-						stMap.put(sth, urlTm);
+						stMap.put(tm.sth, urlTm);
 					}
 				}
 				return urlTm;
@@ -285,12 +285,17 @@
 
 			@Override
 			public void doResult(String urlTm) {
-				// An empty result leaves the web view showing whatever it had before.
-				if (!Utils.isEmpty(urlTm)) {
-					webTm.loadDataWithBaseURL("", urlTm, mimeType, encoding, "");
-					webTm.setClickable(true);
-					webTm.setLongClickable(true);
+				// Dropped when the reader has moved on or switched to the answer sheet.
+				if (tm != curTm || isDtk) {
+					return;
 				}
+				if (Utils.isEmpty(urlTm)) {
+					urlTm = "试题解析为空！";
+				}
+				webTm.loadDataWithBaseURL("", urlTm, mimeType, encoding, "");
+				webTm.setClickable(true);
+				webTm.setLongClickable(true);
+				webTm.setVisibility(View.VISIBLE);
 			}
 
 		};
@@ -302,34 +307,41 @@
 		isDtk = true;
 		btnDtk.setText("试题分析");
 		webTm.setVisibility(View.GONE);
-		imgDtk.setVisibility(View.VISIBLE);
-		ProgressExecutor<Void> getDtk = new ProgressExecutor<Void>(this,
+		// Hidden until doResult has this question's image.
+		imgDtk.setVisibility(View.INVISIBLE);
+		final TmInfo tm = curTm;
+		ProgressExecutor<Bitmap> getDtk = new ProgressExecutor<Bitmap>(this,
 				R.drawable.progress_bar_loading) {
 
 			@Override
-			public Void execute() throws Exception {
+			public Bitmap execute() throws Exception {
 				String cturl = ClientFactory.createService(XscxService.class)
 						.getPjmarkUrl();
 				cturl = AppMethod.getPjmarkUrl(cturl);
 				// With testh=5, kmh "01", xth=3 and ksh "K1", this gives the base URL plus
 				// "/res.do?rt=ksdtk&testh=5&kmh=01&type=1&th=3&ksh=K1", and the next line adds
 				// "&pz=1&cjmx=1".
-				String url = cturl + "/res.do?rt=ksdtk&testh=" + testh
-						+ "&kmh=" + kmh + "&type=1&th=" + xth + "&ksh=" + ksh;
+				String url = cturl + "/res.do?rt=ksdtk&testh=" + tm.zsd.getTesth()
+						+ "&kmh=" + tm.zsd.getKmh() + "&type=1&th=" + tm.xth
+						+ "&ksh=" + tm.zsd.getKsh();
 
 				url += "&pz=1&cjmx=1";
-				// The result is stored in the field so that doResult and onDestroy can reach it.
-				photo = PictureUtils.returnDtkBitMap(url, ksh, testh + "", kmh,
-						xth + "", ZSdZzXqStxxActivity.this);
-
-				return null;
-			}
-
-			@Override
-			public void doResult(Void result) {
+				return PictureUtils.returnDtkBitMap(url, tm.zsd.getKsh(),
+						tm.zsd.getTesth() + "", tm.zsd.getKmh(), tm.xth + "",
+						ZSdZzXqStxxActivity.this);
+			}
+
+			@Override
+			public void doResult(Bitmap result) {
+				// Dropped when the reader has moved on or switched to the analysis.
+				if (tm != curTm || !isDtk) {
+					return;
+				}
+				// Stored in the field so that onDestroy can free it.
+				photo = result;
 				// Any dth other than "00" shows the bitmap; "00" replaces the image with the
 				// answer text in the web view.
-				if (!dth.equals("00")) {
+				if (!tm.dth.equals("00")) {
 
 					if (photo != null) {
 						imgDtk.setImageBitmap(photo);
@@ -345,8 +357,7 @@
 						imgDtk.setImageBitmap(photo);
 					}
 
-					if (imgDtk != null) {
-					}
+					imgDtk.setVisibility(View.VISIBLE);
 
 				} else {
 					// 作答
@@ -357,16 +368,16 @@
 					String urlTm = "";
 					// For kgda "A" and bzda "B" this builds "作答：A<br>标准答案：B". A null kgda shows
 					// "无".
-					if (zsdList.get(position).getKgda() != null) {
-
-						urlTm += "作答：" + zsdList.get(position).getKgda()
+					if (tm.zsd.getKgda() != null) {
+
+						urlTm += "作答：" + tm.zsd.getKgda()
 								+ "<br>";
 					} else {
 
 						urlTm += "作答：无<br>";
 					}
 					urlTm += "标准答案："
-							+ zsdList.get(position).getBzda();
+							+ tm.zsd.getBzda();
 					webTm.loadDataWithBaseURL("", urlTm, mimeType, encoding, "");
 					webTm.setClickable(true);
 					webTm.setLongClickable(true);
@@ -383,16 +394,12 @@
 		// Only request code 1 with data is handled. Missing extras give 0 for xth and position and
 		// null for sth and dth.
 		if (requestCode == 1 && data != null) {
-			xth = data.getShortExtra("xth", (short) 0);
-			sth = data.getStringExtra("sth");
-			dth = data.getStringExtra("dth");
-			position = data.getIntExtra("position", 0);
-			tvTitle.setText("题目" + xth);
-			if (isDtk) {
-				loadDtk();
-			} else {
-				loadTm();
-			}
+			// The extras win over the record's own xth, sth and dth; the rest comes from the
+			// record at that position.
+			int newPosition = data.getIntExtra("position", 0);
+			showTm(newPosition, new TmInfo(zsdList.get(newPosition),
+					data.getShortExtra("xth", (short) 0),
+					data.getStringExtra("sth"), data.getStringExtra("dth")));
 		}
 	}
 
@@ -418,16 +425,7 @@
 		btnNext.setEnabled(true);
 		// At index 0 nothing is reloaded; a toast is shown and the button is disabled.
 		if (position > 0) {
-			position--;
-			xth = zsdList.get(position).getXth();
-			sth = zsdList.get(position).getSth();
-			dth = zsdList.get(position).getDth();
-			tvTitle.setText("题目" + xth);
-			if (isDtk) {
-				loadDtk();
-			} else {
-				loadTm();
-			}
+			showTm(position - 1);
 		} else {
 			DialogUtils.showShortToast(getBaseContext(), "已经是第一题了");
 			btnLast.setEnabled(false);
@@ -439,20 +437,49 @@
 
 		// With sum=3, position 2 is the last index, so the toast is shown and next is disabled.
 		if (position < (sum - 1)) {
-			position++;
-			xth = zsdList.get(position).getXth();
-			sth = zsdList.get(position).getSth();
-			dth = zsdList.get(position).getDth();
-			tvTitle.setText("题目" + xth);
-			if (isDtk) {
-				loadDtk();
-			} else {
-				loadTm();
-			}
+			showTm(position + 1);
 		} else {
 
 			DialogUtils.showShortToast(getBaseContext(), "已经是最后一题了");
 			btnNext.setEnabled(false);
+		}
+	}
+
+	/**
+	 * One question as the page shows it. It never changes after construction, so a running load
+	 * can read it safely while the reader moves on.
+	 */
+	private static class TmInfo {
+
+		/**
+		 * Source of ksh, testh and kmh for the answer sheet and of kgda and bzda for the answer
+		 * text.
+		 */
+		final DataKmZsd zsd;
+		/**
+		 * Question number; it is shown in the title and sent as the th request parameter for the
+		 * answer sheet.
+		 */
+		final short xth;
+		/**
+		 * Key for fetching the analysis and for the stMap cache.
+		 */
+		final String sth;
+		/**
+		 * The value "00" makes loadDtk show the answer text instead of an image, so it must be
+		 * non-null when loadDtk runs.
+		 */
+		final String dth;
+
+		TmInfo(DataKmZsd zsd) {
+			this(zsd, zsd.getXth(), zsd.getSth(), zsd.getDth());
+		}
+
+		TmInfo(DataKmZsd zsd, short xth, String sth, String dth) {
+			this.zsd = zsd;
+			this.xth = xth;
+			this.sth = sth;
+			this.dth = dth;
 		}
 	}
 
@@ -481,28 +508,11 @@
 	 */
 	class MenuClick implements AdapterView.OnItemClickListener {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView<?> parent, View convertView,
 				int itemPosition, long id) {
 
-			// 获取所点击列表的数据
-			Map<String, Object> map = (Map<String, Object>) parent
-					.getItemAtPosition(itemPosition);
-			// The title comes from the menu entry's key, which getXtList built in the same "题目"
-			// form.
-			tvTitle.setText(map.get("key") + "");
-
-			position = itemPosition;
-			xth = zsdList.get(position).getXth();
-			sth = zsdList.get(position).getSth();
-			dth = zsdList.get(position).getDth();
-
-			if (isDtk) {
-				loadDtk();
-			} else {
-				loadTm();
-			}
+			showTm(itemPosition);
 			// The menu closes after the load has started.
 			menu.closeMenu();
 
